The row binding in the group role list mixes view filling with a long switch that maps identity codes to role labels, repeating the same setText call in every branch. The code-to-label mapping should stand on its own so it reads simply and can be checked without a view holder. What users see must not change.

Today bindMember switches on member.getIdentityType() and calls holder.roleText.setText in each of five branches: "团长" for 0, "副团长" for 1, "团员" for 10, "精英" for 11, and an empty string for anything else. Each branch also has a break. Almost all of the switch is boilerplate. The only real content is the pairing of a code with a text. Because that pairing sits inside the binding method, a test can only reach it through an inflated view holder, even though it needs nothing but an int.

I want a small private static method that takes the identity type and returns the label. Its switch returns directly from each case, so the breaks and the repeated setText go away. bindMember then sets the role text with a single call. I am keeping a switch rather than a map or array lookup. The codes are sparse (0, 1, 10, 11), so an array would be mostly empty, and a static map would need its own setup block for no gain. The default branch still returns "", so unknown codes clear the label as they do now. That matters for recycled holders, which must not keep a previous member's role. The comment that explains the mapping moves with the switch and now describes a return value instead of clearing a view.

The helper is static and private, so it adds nothing to the adapter's surface. bindMember stays public with the same signature, and the fragment that constructs the adapter and sets its listeners and editable flag is unaffected. Java accepts a method whose switch returns in every case, default included, with no trailing return. Whatever type getIdentityType returns is passed to the int parameter exactly as it was fed to the switch before, so nothing changes there. A test should pin the mapping: 0, 1, 10 and 11 each give their label, and a neighbouring code such as 2 or 12 gives "".

For example, a member with identity type 1 shows "副团长" now through the second case's setText, and afterwards through the helper returning "副团长". A member with identity type 5 gets an empty role label under both versions.

@@ -68,25 +68,7 @@
     public void bindMember(final RoleViewHolder holder, final int position){
         GroupMember member = members.get(position);
         holder.nickname.setText(member.getUserNickname());
-        // Maps identity codes to role labels: 0 leader, 1 deputy leader, 10 member, 11 elite. Only
-        // these four codes show a role; any other code clears the label.
-        switch (member.getIdentityType()){
-            case 0:
-                holder.roleText.setText("团长");
-                break;
-            case 1:
-                holder.roleText.setText("副团长");
-                break;
-            case 10:
-                holder.roleText.setText("团员");
-                break;
-            case 11:
-                holder.roleText.setText("精英");
-                break;
-            default:
-                holder.roleText.setText("");
-                break;
-        }
+        holder.roleText.setText(getRoleLabel(member.getIdentityType()));
         // The avatar path is appended to a fixed server prefix before loading.
         activity.loadImage("http://www.sportapp.example/vrbicycle" + member.getUserLogo() , holder.headImage);
         // Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
@@ -99,6 +81,25 @@
                 roleClickListener.onItemClick(holder.changeRoleIcon, position);
             }
         });
+    }
+
+    /**
+     * Maps identity codes to role labels: 0 leader, 1 deputy leader, 10 member, 11 elite. Only
+     * these four codes have a role; any other code gives an empty label.
+     */
+    private static String getRoleLabel(int identityType){
+        switch (identityType){
+            case 0:
+                return "团长";
+            case 1:
+                return "副团长";
+            case 10:
+                return "团员";
+            case 11:
+                return "精英";
+            default:
+                return "";
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
